The helper decides which train is "next" by comparing each train's HH:mm start time with the current HH:mm time, with no notion of the day. Results that run past midnight therefore go wrong late in the evening. At 23:50, a 00:15 train looks almost a full day in the past, so it is skipped. The result screen then scrolls to the wrong train, and the widget drops trains that have not left yet. Trains listed after midnight should count as next-day departures, so the real next train is picked and kept.

Today getNextTrainIndex parses the current time and each train's starttime with the same HH:mm formatter. It takes Minutes.minutesBetween(currentDb, db) and returns the first index where that value is at least NEXT_TRAIN_OFFSET, which is -30. Because both sides are parsed from HH:mm alone, they land on the same calendar day. The difference can only describe "earlier or later today". Nothing lets a train count as tomorrow.

That causes the problem. A search result is a chronological list of departures, and near midnight it wraps from 23:xx back to 00:xx. Take now = 23:50 and start times 22:00, 22:45, 00:15, 01:05. The present loop gives -110 for 22:00 and -65 for 22:45. For 00:15 it gives -1415, and for 01:05 it gives -1365. All four fall below -30, so the method falls back to lastIndex, which is 3. The result screen probably uses this index to scroll, so it scrolls to 01:05. removeOldTrains cuts the list at the same index, so the widget shows only the 01:05 train and hides the 00:15 one, which leaves in twenty-five minutes.

The order of the list is the only real signal of a day change here. There are no dates on TimeTable in this code, only HH:mm strings. So I plan to walk the list and remember the minute-of-day of the previous non-null train. When the start time drops sharply compared with that train, I count the list as having moved on to the next day. From then on I add a day's worth of minutes to every difference. The offset accumulates, so a list spanning more than one midnight would still be handled, though that is unlikely.

I considered a simpler option. It would fold every negative difference into the following day by adding 1440 whenever the value is below the offset. That breaks the ordinary case. At 10:00 a 09:00 train would become +1380 and be chosen as "next", and every train of the morning would survive removeOldTrains. Any rule that looks at one train in isolation has this problem, because "an hour ago" and "twenty-three hours from now" read the same in HH:mm. The neighbouring trains are what tell them apart.

The threshold matters too. If any decrease counted as a rollover, a list that is only nearly sorted would be misread, for example a slower train listed after a faster one that leaves a few minutes earlier. Everything after it would then be pushed a whole day forward. So a drop only counts as a day change when it exceeds half a day, which I compute as MINUTES_PER_DAY / 2 from a new MINUTES_PER_DAY constant of 24 * 60. A wrap from 22:45 to 00:15 is a drop of 1350 minutes and qualifies. A reorder of 23:50 followed by 23:40 is a drop of 10 and does not. I put this test in a small private helper next to getHhMmFormatter, so the loop stays readable. The helper's name is not used anywhere else.

With the change, the same example runs differently. 22:00 and 22:45 still give -110 and -65. At 00:15 the minute-of-day is 15 against a previous 1365, a drop of 1350, which is more than 720. The day offset becomes 1440, and the difference becomes -1415 + 1440 = 25. That is at least -30, so index 2 is returned. The scroll position and the widget list both start at the 00:15 train. In the ordinary daytime case nothing changes: at 10:00 with 09:25 and 09:40, no drop occurs, the values stay -35 and -20, and index 1 is returned as before.

Several things stay exactly as they are. Null items are still skipped, and they do not update the remembered previous time, so a null between 23:30 and 00:10 does not hide the wrap. The lastIndex fallback, and the 0 for a null timetable or an empty list, are unchanged. A null or malformed starttime still fails inside MutableDateTime.parse, as it does now. The first train has no predecessor, so I start with a marker of -1 and the helper never reports a rollover for it. The trouble case of "now" being just after midnight while the first trains are from the previous evening cannot be decided without dates, and I leave it alone.

Callers do not need to change. TrainResultActivity passes the index to scrollToPositionWithOffset, and the widget factory goes through removeOldTrains. Both only see a different, correct index for results that cross midnight. The signatures and return types stay the same, and subList still returns a view backed by result.timetable.

The comments have to follow the behaviour. The class header says the cut is at the first train starting no more than 30 minutes before now, and that needs a clause about next-day trains. The javadoc on getNextTrainIndex gets the midnight example with its numbers. The removeOldTrains javadoc gets a sentence saying the cut follows getNextTrainIndex, so trains listed after midnight stay in the list.

A test should fix the clock of DateService.getHhMmStringNow and pin down four things. At 23:50 with 22:00, 22:45, 00:15 and 01:05, the result is index 2. At 10:00 with 09:25 and 09:40, the result is still 1. A small backwards step such as 23:50 then 23:40 at 23:45 must not be treated as a rollover, so 23:50 at +5 is chosen at index 0. A null between the last evening train and the first morning train must still produce the rollover.

@@ -3,8 +3,9 @@
  * methods turn a TimeTable into two text lines, a delay badge and an adjusted arrival time,
  * reading localized strings from the Context and parsing or shifting HH:mm times through
  * DateService. removeOldTrains uses getNextTrainIndex to cut the result list at the first train
- * starting no more than 30 minutes before now. The first-class setting from DefaultsService
- * decides which price getSecondLine shows.
+ * starting no more than 30 minutes before now, counting trains listed after a midnight wrap in the
+ * result list as next-day departures. The first-class setting from DefaultsService decides which
+ * price getSecondLine shows.
  */
 package com.selnedex.telvira.service.mav;
 
@@ -40,6 +41,12 @@
 
     private static final String DATE_HH_MM_PATTERN = "HH:mm";
 
+    /**
+     * Start times carry no date, so a train found to be on the following day has this many minutes
+     * added to its difference from now.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TrainResultHelper(Context context, DateService dateService, DefaultsService defaultsService) {
         this.context = context;
         this.dateService = dateService;
@@ -48,6 +55,16 @@
 
     private DateTimeFormatter getHhMmFormatter() {
         return DateTimeFormat.forPattern(DATE_HH_MM_PATTERN);
+    }
+
+    /**
+     * A result list running past midnight goes from late start times back to early ones. Only a drop
+     * of more than half a day from the previous train counts as the next day, so a slightly
+     * out-of-order pair such as 23:50 then 23:40 stays on the same day. A negative previous value
+     * means there is no previous train.
+     */
+    private boolean isNextDay(int previousMinuteOfDay, int minuteOfDay) {
+        return previousMinuteOfDay >= 0 && previousMinuteOfDay - minuteOfDay > MINUTES_PER_DAY / 2;
     }
 
     /**
@@ -118,19 +135,29 @@
 
     /**
      * At 10:00 a 09:40 train gives -20 and is chosen, a 09:25 train gives -35 and is skipped; null
-     * items are skipped. If none qualifies, the last index is returned so one train remains; a
-     * null timetable or an empty list gives 0.
+     * items are skipped. Once the start times drop by more than half a day from one train to the
+     * next, that train and all after it count as a day later, so at 23:50 a 00:15 train following
+     * a 22:45 one gives +25 and is chosen. If none qualifies, the last index is returned so one
+     * train remains; a null timetable or an empty list gives 0.
      */
     public int getNextTrainIndex(SearchResult result) {
         int nextTrainIndex = 0;
         if (result.timetable != null) {
             int lastIndex = Math.max(result.timetable.size() - 1, 0);
             MutableDateTime currentDb = MutableDateTime.parse(dateService.getHhMmStringNow(), getHhMmFormatter());
+            int previousMinuteOfDay = -1;
+            int dayOffset = 0;
             for (int i = 0; i < result.timetable.size(); i++) {
                 TimeTable item = result.timetable.get(i);
                 if (item != null) {
                     MutableDateTime db = MutableDateTime.parse(item.starttime, getHhMmFormatter());
-                    if (Minutes.minutesBetween(currentDb, db).getMinutes() >= NEXT_TRAIN_OFFSET) {
+                    int minuteOfDay = db.getMinuteOfDay();
+                    if (isNextDay(previousMinuteOfDay, minuteOfDay)) {
+                        dayOffset += MINUTES_PER_DAY;
+                    }
+                    previousMinuteOfDay = minuteOfDay;
+                    int minutesFromNow = Minutes.minutesBetween(currentDb, db).getMinutes() + dayOffset;
+                    if (minutesFromNow >= NEXT_TRAIN_OFFSET) {
                         return i;
                     }
                 }
@@ -202,7 +229,8 @@
 
     /**
      * A null result or null timetable gives a new empty list. Otherwise the returned list is a subList view backed
-     * by result.timetable, so changes to either list show in the other.
+     * by result.timetable, so changes to either list show in the other. The cut point follows getNextTrainIndex,
+     * so trains listed after midnight stay in the list instead of being taken for old ones.
      */
     public List<TimeTable> removeOldTrains(SearchResult result) {
         List<TimeTable> trainList;
